When the system recreates the image screen, for example after its process has been killed in the background, the screen stacks a second image fragment on top of the one the framework has already restored. The user loses what the first one held, and the title bar can be configured twice. Any title bar call that arrives before the title fragment is found is also silently lost. After a recreation there should be exactly one image fragment, the restored one, and its early title settings should take effect in the order they were made. A first start should behave as it does today.

The activity does two jobs: it places a FileImageFragment in R.id.main, and it passes TitleInterface calls on to the title fragment. Both assume a first start. onCreate always builds a new FileImageFragment and adds it, without asking whether one is already there. Each setter that forwards does so only while titleFragment is non-null, and otherwise drops the call without a trace.

The first assumption fails on recreation. The support library's fragment manager restores its fragments while the superclass handles onCreate with the saved state, so a FileImageFragment is probably back in R.id.main before this code adds another. The imageFragment field then points at the new, empty instance, while the restored one, with its state, sits underneath. Each further recreation adds one more, because the whole stack is saved and restored.

The second assumption is tied to the first. A restored fragment goes through onAttach and onCreate during the superclass call, which is before titleFragment is looked up. If it calls the title interface there, the setters see null and the call vanishes. Today that loss is largely hidden, because the freshly added duplicate configures the bar again after the lookup. Once the duplicate is gone, nothing repeats the lost calls, so the two problems have to be solved together.

For the fragment itself I look up an existing instance before creating one. I prefer the lookup to a test of savedInstanceState against null. The lookup asks the question that matters, namely whether the image fragment is present. If the base activity does not hand the saved state on, which I have not checked, the lookup returns null and a new fragment is still added, whereas the null test would leave the screen empty.

I look it up by a tag and not by R.id.main. The container id would return whatever fragment is on top there, and a cast to FileImageFragment would fail if something else ever occupied it. The tag is given only to the fragment this activity adds, so the cast is sound. The tag has to go into the add call as well, otherwise the lookup could never succeed.

The intent extras must be set only on a new instance. The fragment manager saves arguments along with the fragment, so a restored one already has them, and the support library rejects setArguments on a fragment that is already active. Putting the whole block, extras included, under the null check handles that without a second condition.

For the title calls, I keep whatever arrives early in a list of Runnables and run them in onCreate once the title fragment is there. The alternative is a field per property holding the last requested value. That would do for the title text and the visibility flags, but not for the buttons: setRightButton and setLeftButton go through addIconButton and addWhiteTextButton, whose names say they add, so two calls are two buttons and the last value is not enough. A list keeps the number and the order of calls for all the setters alike.

Each queued Runnable calls the same setter again and does not talk to the title fragment directly. That leaves the existing forwarding branch as it stands, including the choice in setRightButton between an icon and a white text button. At replay time titleFragment is non-null, so the setter takes its normal branch and cannot queue itself a second time, which also means the list does not grow while I iterate over it. I clear it afterwards so that the listeners held by the Runnables are not kept for the life of the activity.

The moment of the replay matters. setRightClickListener fills the same slot that onCreate fills with FileImageCloseListener, and its comment promises that a later call replaces the close action. If I replayed before the close listener is set, the default would overwrite what the fragment asked for. So the replay comes last, after that line, and an early listener wins just as one set after onCreate does.

Take a recreation where one FileImageFragment was saved. Under the present lines the lookup never happens, a second instance is added, and R.id.main ends up holding two. Under the new lines findFragmentByTag returns the restored instance, no transaction is started, and the container holds one. On a first start the lookup returns null, and the fragment is created, given the extras if there are any, and committed as before, now with a tag.

For the title, suppose the restored fragment calls setTitle("Photo") and then setRightButton("ok.png", listener) before the lookup. At present both find titleFragment null and do nothing. With the list, both are kept, and at the end of onCreate they reach setTitleText("Photo") and then addIconButton("ok.png", listener). setRightButton with null text still adds nothing: its queueing branch requires non-null text, so it does not even leave an entry. setLeftButton has no such check today, and I leave that as it is.

One point needs checking in TitleFragment: the replay calls its methods during onCreate, so its views must exist by then. It is found by id right after setContentView, so it is probably declared in the layout and inflated at that point, and onCreate already calls setLeftButtonClickListener on it there. From the outside nothing moves: the TitleInterface signatures only gain final on parameters, SubmitPicFragment still starts the screen with a plain intent, and FileImageCloseListener still receives the activity.

A test should launch the activity, recreate it, and assert that R.id.main holds a single FileImageFragment that still has its original arguments, then recreate it again to show that the count does not grow. A second one should make title calls before onCreate reaches the lookup and check that text, visibility and two buttons arrive in call order, and that an early setRightClickListener ends up in place of the close listener. The comments that describe early calls as doing nothing, and the title fragment as always set before any callback, need to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Hosts FileImageFragment beneath a shared TitleFragment and implements TitleInterface by
  * forwarding each call to that title fragment, so the fragment can configure the bar without
- * touching it. onCreate must find the title fragment before any forwarding works; until then every
- * setter quietly does nothing.
+ * touching it. onCreate must find the title fragment before any forwarding works; calls made
+ * earlier, as by a fragment restored after a recreation, are kept and replayed there in order.
  */
 package com.brilavo.smartphonepos.ui.account.auth;
 
@@ -19,6 +19,9 @@
 import com.brilavo.smartphonepos.sxnx.R;
 import com.brilavo.smartphonepos.ui.main.TitleFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileImageActivity extends BaseFragmentActivity implements TitleInterface {
 
 	/**
@@ -26,10 +29,21 @@
 	 */
 	private TitleFragment titleFragment;
 	private FileImageFragment imageFragment;
-	@Override
-	public void setTitleRes(int resId) {
+	private static final String IMAGE_FRAGMENT_TAG = "file_image";
+	/**
+	 * Title calls that came before titleFragment was found, in call order.
+	 */
+	private final List<Runnable> pendingTitleChanges = new ArrayList<Runnable>();
+	@Override
+	public void setTitleRes(final int resId) {
 		if (titleFragment != null) {
 			titleFragment.setTitleBackgroundColor(resId);
+		} else {
+			pendingTitleChanges.add(new Runnable() {
+				public void run() {
+					setTitleRes(resId);
+				}
+			});
 		}
 	}
 
@@ -38,37 +52,67 @@
 	 * FileImageCloseListener, so a later call replaces the close action.
 	 */
 	@Override
-	public void setRightClickListener(View.OnClickListener onClickListener) {
+	public void setRightClickListener(final View.OnClickListener onClickListener) {
 		if (titleFragment != null) {
 			titleFragment.setLeftButtonClickListener(onClickListener);
-		}
-	}
-	@Override
-	public void setTitle(String title) {
+		} else {
+			pendingTitleChanges.add(new Runnable() {
+				public void run() {
+					setRightClickListener(onClickListener);
+				}
+			});
+		}
+	}
+	@Override
+	public void setTitle(final String title) {
 		if (titleFragment != null) {
 			titleFragment.setTitleText(title);
-		}
-	}
-
-	@Override
-	public void setRightVisible(boolean visible) {
+		} else {
+			pendingTitleChanges.add(new Runnable() {
+				public void run() {
+					setTitle(title);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void setRightVisible(final boolean visible) {
 		if(titleFragment != null){
 			titleFragment.setLeftButtonVisible(visible);
-		}
-
-	}
-
-	@Override
-	public void setLeftVisible(boolean visible) {
+		}else{
+			pendingTitleChanges.add(new Runnable() {
+				public void run() {
+					setRightVisible(visible);
+				}
+			});
+		}
+
+	}
+
+	@Override
+	public void setLeftVisible(final boolean visible) {
 		if(titleFragment != null){
 			titleFragment.setExtraViewsVisible(visible);
-		}
-	}
-
-	@Override
-	public void setBackVisible(boolean visible) {
+		}else{
+			pendingTitleChanges.add(new Runnable() {
+				public void run() {
+					setLeftVisible(visible);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void setBackVisible(final boolean visible) {
 		if(titleFragment != null){
 			titleFragment.setTitleVisible(visible);
+		}else{
+			pendingTitleChanges.add(new Runnable() {
+				public void run() {
+					setBackVisible(visible);
+				}
+			});
 		}
 	}
 
@@ -82,20 +126,32 @@
 	 * text adds nothing.
 	 */
 	@Override
-	public void setRightButton(String text, View.OnClickListener onClickListener){
+	public void setRightButton(final String text, final View.OnClickListener onClickListener){
 		if(titleFragment != null && text != null){
 			if(text.indexOf(".png") != -1){
 				titleFragment.addIconButton(text, onClickListener);
 			}else{
 				titleFragment.addWhiteTextButton(text, onClickListener);
 			}
-		}
-	}
-
-	@Override
-	public void setLeftButton(String text, View.OnClickListener onClickListener) {
+		}else if(text != null){
+			pendingTitleChanges.add(new Runnable() {
+				public void run() {
+					setRightButton(text, onClickListener);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void setLeftButton(final String text, final View.OnClickListener onClickListener) {
 		if(titleFragment != null){
 			titleFragment.addIconButton(text, onClickListener);
+		}else{
+			pendingTitleChanges.add(new Runnable() {
+				public void run() {
+					setLeftButton(text, onClickListener);
+				}
+			});
 		}
 	}
 
@@ -109,17 +165,26 @@
 		}
 		setContentView(R.layout.activity_layout);
 		// Looked up before the fragment is added; the commit below executes later, so the title
-		// fragment is already set when the fragment calls back through TitleInterface.
+		// fragment is already set when a new fragment calls back through TitleInterface.
 		titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
-		FragmentTransaction fg = getSupportFragmentManager().beginTransaction();
-		imageFragment = new FileImageFragment();
-		// Extras are copied only when present, so the fragment may have no arguments.
-		if(getIntent().getExtras()!=null){
-			imageFragment.setArguments(getIntent().getExtras());
-		}
-		fg.add(R.id.main, imageFragment);
-		fg.commit();
+		// A restored fragment keeps its arguments and state, so it is used as it is.
+		imageFragment = (FileImageFragment) getSupportFragmentManager().findFragmentByTag(IMAGE_FRAGMENT_TAG);
+		if(imageFragment == null){
+			FragmentTransaction fg = getSupportFragmentManager().beginTransaction();
+			imageFragment = new FileImageFragment();
+			// Extras are copied only when present, so the fragment may have no arguments.
+			if(getIntent().getExtras()!=null){
+				imageFragment.setArguments(getIntent().getExtras());
+			}
+			fg.add(R.id.main, imageFragment, IMAGE_FRAGMENT_TAG);
+			fg.commit();
+		}
 		titleFragment.setLeftButtonClickListener(new FileImageCloseListener(FileImageActivity.this));
+		// Replayed last, so an early setRightClickListener still replaces the close action.
+		for(Runnable change : pendingTitleChanges){
+			change.run();
+		}
+		pendingTitleChanges.clear();
 	}
 
 	@Override
